A ratio statistic currently reports 0 whenever its denominator is 0. This hides the difference between a ratio that is genuinely zero and one that is undefined because, for example, a group has no members yet. It also pulls averages and comparisons toward zero. Callers should be able to choose what the ratio reports in that case, such as NaN or some other sentinel. Existing code that builds a ratio without making that choice must keep getting 0. Listeners must still be told only when the reported value actually changes.

The class keeps a cached ratio of two other statistics. It also caches both operand values, and it registers a listener on each operand. Every path that produces a new ratio uses the same rule: if `denominatorValue` is 0, `value` becomes the literal 0, and otherwise it becomes `numeratorValue / denominatorValue`. That rule appears in four places. The constructor, the numerator listener, the denominator listener and `recalculate` each carry their own if/else. The numerator listener even writes the test the other way round (`!= 0`) from the other three.

The hard-coded 0 is the gap. A statistic such as a mean (a sum over a count) or a share of the group reads 0 when the group is empty. Downstream code then cannot tell "nothing to measure" from "measured zero". The header comment says so plainly: the ratio is "taken as 0 whenever the denominator is 0". What is wanted is a per-instance choice of that value, with 0 as the default so the one existing construction site is unchanged. That site builds the ratio with four arguments (group, two statistics, name) and must keep compiling and keep getting 0.

I plan to keep the four-argument constructor and have it delegate with `this(group, numerator, denominator, 0, name)`. A new constructor takes an extra `final double zeroDenominatorValue` before the name. It stores the value in a final field before seeding the cached operands, and the fallback does not change after construction. I considered a setter instead, but then changing the fallback after listeners exist would need its own recomputation and notification path. A constructor argument avoids that, and it matches how numerator, denominator and name are already supplied. A small package-private getter exposes the chosen fallback to code that wants to recognise it.

To keep four copies of the rule from drifting, I plan to move the division into one private `computeRatio()`. It returns `zeroDenominatorValue` when the cached denominator is 0 and the quotient otherwise. All four places then assign `value = computeRatio()`. The numerator listener's reversed condition disappears with the rest. That listener still sets `numeratorValue` before computing, and the denominator listener still sets `denominatorValue` first. Because the constructor seeds both cached values before registering the listeners, each listener still divides a matching pair, so the existing comment about seeding stays true.

The fallback can be NaN, and NaN needs care in the change check. Today both listeners fire only when `value != oldValue`. With a NaN fallback, `NaN != NaN` is true. Every numerator change while the denominator stays 0 would then fire a notification, with both the new value and the change equal to NaN, even though the reported value did not move. That breaks the comment "No notification when the ratio is unchanged, e.g. while the denominator stays 0". So I plan to add a private `hasMoved(oldValue)` helper. It treats two NaNs as unchanged and otherwise keeps the plain `!=` comparison.

I chose not to use `Double.compare` for that helper, although it handles NaN on its own. It also separates 0.0 from -0.0. A ratio of 0 over a negative denominator gives -0.0, and today a move between 0.0 and -0.0 does not notify. Keeping `!=` for everything except the NaN pair leaves existing notification behaviour exactly as it is.

Here is an example with the default fallback. Numerator 6 and denominator 0 give 0 under both the present and the new code. If the numerator then moves to 8, the value stays 0 and nothing fires in either version. If the denominator then becomes 4, the value moves from 0 to 2 and a notification of (2, 2) fires, the same as today. The existing example in the numerator listener still holds: numerator 6 to 8 with denominator 4 moves the ratio from 1.5 to 2 and fires (2, 0.5).

With a NaN fallback, numerator 6 and denominator 0 give NaN instead of 0. A numerator move to 8 fires nothing, because both old and new values are NaN. If the denominator then becomes 4, the value moves from NaN to 2, `hasMoved` reports true, and the notification carries (2, NaN), since the amount is `value - oldValue`. Anyone who picks NaN must expect the change amount to be NaN on transitions into or out of the undefined state. I plan to say so in the constructor's documentation rather than invent a different amount.

`recalculate` keeps its current shape. It recalculates both operands, rereads their values, computes the ratio through the shared helper, resets `numberOfUpdates`, and fires unconditionally as it does now. I am not adding the moved check there. A full rebuild announcing itself is existing behaviour that listeners probably rely on, and this option should not change it. With a NaN fallback that unconditional notification can carry NaN values, which is consistent with the above. `unitAdded` and `unitRemoved` only count the update and forward to the operands, so they need no change. The operands' listeners drive the ratio, and those listeners go through the new helpers.

Other edge cases follow from the helpers. An infinite fallback behaves like any ordinary number under `!=`. A fallback of 0 reproduces today's behaviour exactly, including the non-firing between 0.0 and -0.0. If an operand reports NaN itself while the denominator is non-zero, the quotient is NaN. Repeated NaN results then also stop notifying. I think that is the right reading of "only when the ratio actually moves", and it is the only way this change could alter notifications under the default fallback.

Two comments need updating. The header comment should describe the fallback as configurable, with 0 by default. The old constructor's documentation should say it uses 0. The new constructor documents the extra parameter and suggests NaN as a way to mark an undefined ratio.

A test should check several things. The four-argument constructor still gives 0 for a zero denominator. A fallback such as -1 appears at construction, after the denominator drops to 0 through its listener, and after `recalculate`. With a NaN fallback, numerator changes while the denominator stays 0 fire no notifications. Moving the denominator from 0 to a non-zero value fires once with the correct new ratio. A case of 6 over 4 moving to 8 over 4 should still fire (2, 0.5).

@@ -1,6 +1,7 @@
 /*
- * Maintains the ratio of two other statistics, taken as 0 whenever the denominator is 0. It caches
- * both operand values and registers a listener on each, so that a change in either recomputes the
+ * Maintains the ratio of two other statistics, taken as a fixed fallback value (0 unless another is
+ * chosen at construction, for example NaN) whenever the denominator is 0. It caches both operand
+ * values and registers a listener on each, so that a change in either recomputes the
  * ratio and notifies this statistic's listeners only when the ratio actually moves. unitAdded and
  * unitRemoved forward to both operands, whose listeners then update the ratio, and recalculate
  * rebuilds both operands before recomputing.
@@ -19,8 +20,11 @@
 	double denominatorValue;
 	UpdateStatistic numerator;
 	UpdateStatistic denominator;
+	final double zeroDenominatorValue;
 
 	/**
+	 * Creates a ratio that is taken as 0 whenever the denominator is 0.
+	 * 
 	 * @param group The PopulationGroup that the statistic is computed for
 	 * @param numerator The value computed as the numerator
 	 * @param denominator The value computed as the denominator
@@ -29,20 +33,32 @@
 	UpdateStatisticRatio(final PopulationGroup group,
 			final UpdateStatistic numerator, final UpdateStatistic denominator,
 			final String name) {
+		this(group, numerator, denominator, 0, name);
+	}
+
+	/**
+	 * @param group The PopulationGroup that the statistic is computed for
+	 * @param numerator The value computed as the numerator
+	 * @param denominator The value computed as the denominator
+	 * @param zeroDenominatorValue The value the ratio takes whenever the denominator is 0, for
+	 *            example Double.NaN to mark the ratio as undefined. With NaN, the amount passed
+	 *            to listeners is NaN whenever the ratio moves into or out of that state.
+	 * @param name A convenient name for the UpdateStatistic
+	 */
+	UpdateStatisticRatio(final PopulationGroup group,
+			final UpdateStatistic numerator, final UpdateStatistic denominator,
+			final double zeroDenominatorValue, final String name) {
 		// No specifier is passed, so the named constructor is used and toString is never called on
 		// it.
 		super(group, null, name);
 		this.numerator = numerator;
 		this.denominator = denominator;
+		this.zeroDenominatorValue = zeroDenominatorValue;
 		// Seeding both cached values here lets each listener replace just its own side and still
 		// divide a matching pair.
 		numeratorValue = numerator.getValue();
 		denominatorValue = denominator.getValue();
-		if (denominatorValue == 0) {
-			value = 0;
-		} else {
-			value = numeratorValue / denominatorValue;
-		}
+		value = computeRatio();
 		numerator.addValueChangedListener(new ValueChangedListener() {
 
 			@Override
@@ -52,13 +68,9 @@
 				// fires (2, 0.5).
 				numeratorValue = newNumeratorValue;
 				final double oldValue = value;
-				if (denominatorValue != 0) {
-					value = numeratorValue / denominatorValue;
-				} else {
-					value = 0;
-				}
+				value = computeRatio();
 				// No notification when the ratio is unchanged, e.g. while the denominator stays 0.
-				if (value != oldValue) {
+				if (hasMoved(oldValue)) {
 					fireValueChanged(value, value - oldValue);
 				}
 
@@ -71,12 +83,8 @@
 					final double amountDenominatorChanged) {
 				denominatorValue = newDenominatorValue;
 				final double oldValue = value;
-				if (denominatorValue == 0) {
-					value = 0;
-				} else {
-					value = numeratorValue / denominatorValue;
-				}
-				if (value != oldValue) {
+				value = computeRatio();
+				if (hasMoved(oldValue)) {
 					fireValueChanged(value, value - oldValue);
 				}
 			}
@@ -88,6 +96,35 @@
 		return value;
 	}
 
+	/**
+	 * @return The value the ratio takes whenever the denominator is 0
+	 */
+	double getZeroDenominatorValue() {
+		return zeroDenominatorValue;
+	}
+
+	/**
+	 * Divides the cached operand values, falling back to zeroDenominatorValue when the cached
+	 * denominator is 0.
+	 */
+	private double computeRatio() {
+		if (denominatorValue == 0) {
+			return zeroDenominatorValue;
+		}
+		return numeratorValue / denominatorValue;
+	}
+
+	/**
+	 * Whether value differs from oldValue. Two NaNs count as unchanged, so a NaN fallback does not
+	 * notify on every operand change while the denominator stays 0.
+	 */
+	private boolean hasMoved(final double oldValue) {
+		if (Double.isNaN(value) && Double.isNaN(oldValue)) {
+			return false;
+		}
+		return value != oldValue;
+	}
+
 	@Override
 	void recalculate() {
 		final double oldValue = value;
@@ -96,11 +133,7 @@
 		denominator.recalculate();
 		numeratorValue = numerator.getValue();
 		denominatorValue = denominator.getValue();
-		if (denominatorValue == 0) {
-			value = 0;
-		} else {
-			value = numeratorValue / denominatorValue;
-		}
+		value = computeRatio();
 		numberOfUpdates = 0;
 		fireValueChanged(value, value - oldValue);
 	}
